Two read and write paths in the contact DAO leak their pooled statements when they fail early. If the statement cannot begin its transaction, or if the suspending-transaction check or the query itself throws before a cursor exists, the statement is never given back. Both should release it on every failure path so the shared slot and pool are not lost.

In `deleteAll` the shared statement is acquired and then `__db.beginTransaction()` is called before the `try`. Only the `finally` of that `try` releases `_stmt`. If beginning the transaction throws, for example because the database cannot be opened or locked, control never reaches the `try`. The statement stays acquired, and the shared slot of `__preparedStmtOfDeleteAll` is probably left marked as in use, so every later `deleteAll` compiles a fresh statement. `query` has the same gap. `__db.assertNotSuspendingTransaction()` and `DBUtil.query(...)` run before its `try`, and only that `try`'s `finally` calls `_statement.release()`. An assertion failure or a failing query therefore drops the `RoomSQLiteQuery` that `getAll` or `getByChatId` acquired. The existing comment promises release "even when mapping throws", but nothing covers failures that happen before mapping starts.

For `deleteAll` I nest the transaction inside an outer `try` whose `finally` releases the statement. Moving `beginTransaction` into the existing `try` would be wrong, because a failed begin would then reach `endTransaction` with no transaction open. The nesting keeps the begin/end pairing exact and still releases in every case. For `query`, wrapping the whole body in another `try` would re-indent the entire mapping loop. Instead I guard just the check and the query call with a catch that releases and rethrows. Once a cursor exists, the existing `finally` takes over, so the statement is never released twice.

Take a call to `getByChatId(3)` made inside a suspending transaction. Today the assertion throws and the acquired query is lost. With the change, the same `IllegalStateException` still reaches the caller, but `_statement.release()` has run first. A `deleteAll` whose `beginTransaction` throws still surfaces the same exception, and it no longer leaves `_stmt` checked out. Successful calls behave exactly as before: the same SQL, the same commit, and release after `endTransaction`.

Only unchecked exceptions can come out of these calls, so catching `RuntimeException` covers all of them except `Error`s, and `_cursor` stays definitely assigned because the catch always rethrows. A test should make the database throw on begin and confirm that a following `deleteAll` gets the shared statement back. A second test should call `getAll` inside a suspending transaction and confirm that the query is returned to the pool.

@@ -169,15 +169,18 @@
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      // Removes the contacts of every chat, not just the members of one chat.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        // Removes the contacts of every chat, not just the members of one chat.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       // The statement returns to the shared slot after the transaction ends, whether it succeeded
-      // or failed.
+      // or failed, and also when the transaction cannot begin.
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -197,9 +200,16 @@
   }
 
   private List<Contact> query(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    // Runs outside any transaction; the cursor is read here and closed in finally.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // Runs outside any transaction; the cursor is read here and closed in finally. If the check
+    // or the query itself throws, no cursor exists yet, so the query is released here instead.
+    final Cursor _cursor;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     try {
       // Columns are found by name once, before the loop; a missing column throws
       // IllegalArgumentException instead of letting a wrong field be read.
